ProfileWatcher remembers a single place in the writings list, whoever it belongs to. After reading a page for one user, watching a second user's writings starts after the first user's last document, so the second user's earlier writings can be skipped without any error. Going back to the first user has the same fault.

Each user's writings should be paged independently: a user watched for the first time starts at the first page, and one watched again resumes at their own place, also after stop. Callers also need `restartWritings(userId)`, which sends one user back to the first page and ends that user's live writings updates.

The cursor for paging writings is one field, `lastWritingSnapshot`. `watchWritings` builds a query filtered on the `userID` it is given, then passes that field to `listenToQuery` as `last` without asking whose page it came from. `handleWritings` overwrites it with the last document of whatever page arrives. The query is per user and the cursor is not, and that mismatch is the whole problem.

Take user A with writings a1, a2 and a3, user B with b1 and b2, and a page size of 1. Suppose the sort order is b1, a1, b2, a2, a3. Today, watching A on a fresh watcher passes null and delivers a1, leaving the cursor on a1. Watching B then passes a1 as the starting point, so B's first page is b2 and b1 is never delivered. Watching A again passes b2, which happens to give a2 here, but with a2 sorting before b2 it would be lost as well. The exact order is decided where the query is run, so I treat this one as an illustration; the foreign cursor is wrong under any order.

With a cursor per user the same sequence gives a1, then b1 because B has no place yet and starts from null, then a2 because A's own cursor still sits on a1. No user's page depends on who was watched before.

The smallest repair is to null the field whenever the user id changes. That fixes the skipped first page, but it throws A's place away on every switch. The class comment promises that a call resumes where the last delivered page ended, and the comment on `stop` goes as far as keeping the cursor across a stop. Losing it because another user was looked at in between would sit badly with both, so I keep one cursor per user in a map.

I make the cursor a small object and not a bare snapshot stored in the map, because of the callbacks. The listener's callback should move the cursor its query was started from. If the callback captures that object, a page that arrives late, after the watcher has turned to another user, can only move the cursor it belongs to. Writing through a shared field would let it damage the current user's place. `handleWritings` therefore receives the cursor as a parameter.

`lastWritingSnapshot` is an open, public property, so I cannot drop it. It becomes a view of the cursor for the user watched last: reading gives that user's last document, assigning moves that user only. Code that assigns it before any user is watched gets a starting point today, and I want that to hold. So the initial cursor has no owner, and the first user watched takes it over with whatever was put there.

There is one deliberate difference for anyone who assigns the property by hand. A snapshot assigned while A is current no longer affects a following call for B, since it is A's cursor that moves. Likewise, clearing it and switching to a B who was watched earlier resumes B at B's place and not at the start. Clearing it and watching A again still starts A over, as it does now. I think both follow directly from giving each user a separate place.

Since places now outlive a switch, callers need a proper way to begin again for a given user, including one who is not current and so is out of reach of `lastWritingSnapshot`. That is `restartWritings`. It forgets the user's entry, and the next `watchWritings` for that user passes null as `last`. Nothing is fetched by the call itself, because it has neither a page size nor a callback to deliver to.

The delicate case is restarting the user who is being watched. If the listener stayed attached, its callback would go on moving a cursor that nobody reads any more, and the caller would still receive updates for a page it has asked to leave. So the listener is removed and the current cursor is replaced with a fresh ownerless one. A callback already on its way then touches only the discarded object, and the restart holds. When the user restarted is a different one from the current, the listener and the current cursor stay as they are. If the current cursor has no owner, it is replaced too, because otherwise a hand-set starting point could be picked up by the very user just restarted.

Errors and empty pages need no new rule. An error returns from `handleWritings` before the cursor is reached, and an empty page falls back to the cursor's present value, now the one for that user. `stop` goes on keeping places, but its comment speaks of one old cursor and has to say that every user keeps theirs. The opening comment needs the same correction. The map grows by one small entry per user watched, which I accept for the life of a watcher.

Existing callers should notice nothing in ordinary use. `ProfileViewModel` holds one watcher and calls `watchWritings` with a user id and a limit, then `stop`; neither signature changes. `DocumentLayerTest` calls `watchWritings` four times for the same user with a page size of 1, and that path behaves as before: the first call adopts the ownerless cursor with null in it, and each later call finds the same object and continues from its last document.

A test should interleave two users with a page size of 1 and check that each sees their own documents in sequence with none missing, choosing ids so that a shared cursor would skip one. It should then restart one user and check that this user gets the first page again while the other continues. Two more cases are worth pinning down: restarting the watched user ends delivery to the old callback, and a snapshot assigned to `lastWritingSnapshot` before the first call is still honoured.

@@ -3,8 +3,9 @@
  * when its watch method is called again. Profile snapshots become Results: an error passes
  * through, and a missing snapshot or an empty result reports PromptError.notFound; otherwise the
  * first document's Profile is returned. Writings are read a page at a time through WritingService,
- * starting after lastWritingSnapshot, which handleWritings moves forward. Each watchWritings call
- * therefore resumes where the last delivered page ended.
+ * starting after the user's own cursor, which handleWritings moves forward. Each watchWritings call
+ * therefore resumes where the last page delivered for the same user ended, whichever users were
+ * watched in between. restartWritings sends one user back to the first page.
  */
 package daily.prompt.model
 
@@ -22,7 +23,23 @@
 open class ProfileWatcher {
     open var profileListener: ListenerRegistration? = null
     open var writingsListener: ListenerRegistration? = null
-    open var lastWritingSnapshot: DocumentSnapshot? = null
+
+    // The place reached in the writings of each user watched so far, by user id.
+    private val writingsCursors: MutableMap<String, WritingsCursor> = mutableMapOf()
+
+    // The cursor of the user watched last. It has no owner before the first watchWritings and
+    // after a restart of that user; the next user without a cursor then takes it over.
+    private var currentCursor = WritingsCursor()
+
+    /**
+     * The cursor of the user watched last, or null if that user's next page is the first one.
+     * Assigning it moves that user only.
+     */
+    open var lastWritingSnapshot: DocumentSnapshot?
+        get() = currentCursor.last
+        set(newValue) {
+            currentCursor.last = newValue
+        }
 
     open fun watchProfile(userId: String, completion: (Result<Profile, Error>) -> Unit) {
         // The old registration is removed before the new one is stored, so a repeated call does
@@ -35,12 +52,39 @@
 
     open fun watchWritings(userId: String, pageSize: Int, completion: (Result<Array<Writing>, Error>) -> Unit) {
         val query = Firestore.firestore().collection("writings").whereField("userID", userId)
-        // The query resumes after lastWritingSnapshot, so a repeat call continues from the
-        // previous page's last document. The previous page's listener is removed first.
+        // The query resumes after this user's cursor, so a repeat call continues from the last
+        // document this user was given. The previous page's listener is removed first.
         writingsListener?.remove()
-        writingsListener = WritingService().listenToQuery(query, last = lastWritingSnapshot, page = pageSize, completion = { snapshot, error ->
-            handleWritings(completion, snapshot, error)
+        val cursor = selectCursor(userId)
+        writingsListener = WritingService().listenToQuery(query, last = cursor.last, page = pageSize, completion = { snapshot, error ->
+            handleWritings(cursor, completion, snapshot, error)
         })
+    }
+
+    /**
+     * Forgets how far this user's writings were read, so the next watchWritings for the user
+     * starts with the first page. Other users keep their place. If the user is the one watched
+     * last, the live writings listener is removed too.
+     */
+    open fun restartWritings(userId: String) {
+        writingsCursors.remove(userId)
+        val owner = currentCursor.userId
+        if (owner == null || owner == userId) {
+            writingsListener?.remove()
+            writingsListener = null
+            // A page still on its way moves only the discarded cursor, not this new one.
+            currentCursor = WritingsCursor()
+        }
+    }
+
+    private fun selectCursor(userId: String): WritingsCursor {
+        // A cursor without an owner may hold a snapshot assigned through lastWritingSnapshot, so
+        // it is taken over rather than replaced.
+        val cursor = writingsCursors[userId] ?: currentCursor.takeIf { it.userId == null } ?: WritingsCursor()
+        cursor.userId = userId
+        writingsCursors[userId] = cursor
+        currentCursor = cursor
+        return cursor
     }
 
     private fun handleProfile(completion: (Result<Profile, Error>) -> Unit, snapshot: QuerySnapshot?, error: Error?) {
@@ -71,7 +115,7 @@
         return Profile(document.data())
     }
 
-    private fun handleWritings(completion: (Result<Array<Writing>, Error>) -> Unit, snapshot: QuerySnapshot?, error: Error?) {
+    private fun handleWritings(cursor: WritingsCursor, completion: (Result<Array<Writing>, Error>) -> Unit, snapshot: QuerySnapshot?, error: Error?) {
         if (error != null) {
             completion(Result.failure(error))
             return
@@ -88,7 +132,7 @@
         })
         // An empty page keeps the cursor, so the next watchWritings does not start again from the
         // beginning.
-        lastWritingSnapshot = snapshot.documents.last ?: lastWritingSnapshot
+        cursor.last = snapshot.documents.last ?: cursor.last
         completion(Result.success(writings))
     }
 
@@ -97,8 +141,8 @@
     }
 
     /**
-     * Only the listeners are cleared; lastWritingSnapshot is kept, so a later watchWritings
-     * resumes from the old cursor.
+     * Only the listeners are cleared; every user's cursor is kept, so a later watchWritings
+     * resumes where that user's last page ended. Use restartWritings to begin again.
      */
     open fun stop() {
         profileListener?.remove()
@@ -107,6 +151,12 @@
         writingsListener = null
     }
 
+    // One user's place in their writings: the last document delivered, or null before any.
+    private class WritingsCursor {
+        var userId: String? = null
+        var last: DocumentSnapshot? = null
+    }
+
     companion object: CompanionClass() {
     }
 
